Only some statement nodes in the TAL v2 syntax tree remember where they came from. Definitions, field, output, alias and tag assignments and metrics blocks hold a source line and text. Abort, enforcer and dropper nodes, extractor, sink, persist and sampler blocks, if blocks and rateLimit items hold nothing. A problem found in one of those can't be tied to a script line. Code that wants a position also has to know each concrete node type. Every statement kind, and each rateLimit item, should carry a position, readable the same way for all of them. Nodes that were never stamped should be recognisable.

Today the model splits statements into two groups. DefStatement, FieldAssignment, OutputFieldAssignment, NetworkAliasStatement, TagAssignment and MetricsBlock each declare a mutable sourceLine int and a sourceText string that defaults to "", expose them through Lombok getters, and offer a fluent withSource(line, text) that stores null text as "". The rest have no such fields. AbortStatement is an empty class. EnforcerStatement and DropperStatement have only an empty constructor. ExtractorBlock, SinkBlock, PersistBlock and SamplerBlock hold only their statement or content lists, IfBlock holds its condition and two branch lists, and RateLimitBlock holds id, idParts and rpm. So a generator or validator that rejects an if block, a sink body or a rateLimit item has no line or text to quote.

The second weakness is that even where positions exist, nothing ties them together. The six classes that carry a position share only field names, so a reader holding a FilterStatement has to test it against each concrete type before asking for a line. The codegen walks statements with a long instanceof chain on FilterStatement, and any per-node error reporting built on that would need the same chain again just to find a line number.

The fix I want is a small interface inside the model that names the two accessors, getSourceLine and getSourceText, plus a default hasSource check. Every statement class and RateLimitBlock implements it. For the six classes that already have the fields, the Lombok getters already satisfy the interface, so all they need is the extra implements clause. For the nine that lack them, I add the same two fields with the same defaults and the same withSource shape, returning the concrete type so a builder can keep writing new X(...).withSource(line, text) in one expression.

I considered a shared abstract base class holding the two fields and a generic withSource. That would remove the repeated field declarations. But DefStatement already implements TALDefStatement, and a self-typed generic base would need an unchecked cast to return the concrete type. It would also turn a set of flat final classes into a hierarchy, and the file has none today. Repeating three short members per class matches how the existing six already do it, and it leaves every class final and independent.

I also considered making FilterStatement, ExtractorStatement, VoteStatement and SamplerContent extend the new interface, so that any element of a statement list could be asked for its line without a cast. That is tempting. But any implementor of those markers outside this file, such as a test stub, would stop compiling. So each class implements the interface explicitly and the markers stay as they are. A reader can still do one instanceof check against the new interface instead of one per concrete type. Tightening the markers can come later, once it is checked that nothing else implements them.

RateLimitBlock is not a statement; it is SamplerContent. It still gets a position, because a rateLimit call with a bad id or rpm is exactly the kind of line a user needs pointed out, and a sampler can hold several of them. IfBlock is also SamplerContent and gets one too. An else-if chain is probably represented as an IfBlock nested in the outer block's elseStatements, so each link in the chain can be stamped with its own line.

Condition and value nodes stay without positions. They implement interfaces from the model package (TALCondition, TALValueAccess and the rest), which other code also relies on. Widening them is a separate decision, and the statement that contains a condition already gives a usable line. I update the file header comment to say this. It currently says nodes that carry a position are stamped by withSource, the only change after construction. That stays true, but the new header states that every statement and each rateLimit item carries one and that conditions and values do not.

The "0 means unstamped" convention needs to be explicit, because sourceLine is a plain int that starts at 0. The parser probably takes lines from the grammar runtime, which numbers from 1. So hasSource returns getSourceLine() > 0, and the interface comment says line numbers start at 1. A node built with no withSource call, or stamped with 0, reports false. Negative lines would also report false; nothing here rejects them, in keeping with the rest of the model doing no range checks.

Take an abort as an example. With the present code, new AbortStatement() has no accessors beyond Object's, and there is no way to say where it was written. With the new code, the same construction gives getSourceLine() 0, getSourceText() "" and hasSource() false. new AbortStatement().withSource(12, null) gives getSourceLine() 12, getSourceText() "" and hasSource() true. That is the same null-to-empty rule the existing withSource methods apply.

A second example is an existing node. new FieldAssignment(FieldType.SERVICE, v, null).withSource(7, "service = ...;") today gives line 7 and that text through its own getters. After the change it gives exactly the same, and it can also be read through the interface, where hasSource() is true. Nothing about its construction or stored values changes.

Compatibility with callers matters here. The parser builds AbortStatement and EnforcerStatement with no-argument constructors, and DropperStatement probably the same way. AbortStatement keeps its implicit default constructor, and the other two keep their explicit empty ones, so those calls compile unchanged. The block constructors keep their signatures and their null behaviour: SinkBlock, PersistBlock, SamplerBlock and ExtractorBlock still throw NullPointerException for a null list, IfBlock still requires thenStatements and defaults a missing else, and RateLimitBlock still turns null idParts into an empty list. The codegen's instanceof and cast chain keeps working, since no class changes name or loses a supertype. Getter names like getStatements and getContents are untouched.

Some comments become false and need mending. AbortStatement's comment says it carries no data, and the enforcer and dropper constructors say they carry no fields and record only the node kind. Each now carries a position, so those sentences change to say the kind and the source position are all they record.

What remains outside this file is wiring. The parser still has to call withSource on the newly positioned nodes. Until it does, they report hasSource() false, which is exactly the state the default check exists to expose.

A test should pin down several things. Every statement class and RateLimitBlock is an instance of the new interface. A freshly built node of each newly positioned kind has line 0, empty text and hasSource() false. withSource returns the same instance with the given line, and stores null text as "". The six existing classes report through the interface the same line and text their own getters return.

@@ -5,9 +5,10 @@
  * block bodies it may sit in by implementing one or more of the FilterStatement,
  * ExtractorStatement and VoteStatement marker interfaces, so nesting rules are enforced by the
  * element types of the list fields. Conditions form a tree of comparison, logical, negation and
- * bare-expression nodes, whose operands are ValueAccess chains or ConditionValue literals. Nodes
- * that carry a source position are constructed first and then stamped by a chained withSource
- * call, the only place any node changes after construction.
+ * bare-expression nodes, whose operands are ValueAccess chains or ConditionValue literals. Every
+ * statement node, and each rateLimit item, carries a source position through the SourceLocated
+ * interface: it is constructed first and then stamped by a chained withSource call, the only place
+ * any node changes after construction. Condition and value nodes carry no position.
  */
 package org.apache.skywalking.oap.trace.analyzer.v2.compiler;
 
@@ -69,14 +70,48 @@
     }
 
     /**
-     * Carries no data; implementing all three marker interfaces lets an abort appear in filter,
-     * extractor and sink or sampler-level bodies alike.
-     */
-    public static final class AbortStatement implements FilterStatement, ExtractorStatement, VoteStatement {
+     * Node that remembers where it came from in the script: the line it starts on and its
+     * verbatim source text. Every statement kind, and each rateLimit item, implements it, so a
+     * reader can ask any of them for a position without knowing the concrete type. Line numbers
+     * start at 1; until withSource is called the line is 0 and the text is empty.
+     */
+    public interface SourceLocated {
+        int getSourceLine();
+
+        String getSourceText();
+
+        /**
+         * True once a position with a positive line has been stamped; a node built without
+         * withSource, or stamped with line 0, reports false.
+         */
+        default boolean hasSource() {
+            return getSourceLine() > 0;
+        }
+    }
+
+    /**
+     * Carries no data beyond its source position; implementing all three marker interfaces lets an
+     * abort appear in filter, extractor and sink or sampler-level bodies alike.
+     */
+    public static final class AbortStatement
+            implements FilterStatement, ExtractorStatement, VoteStatement, SourceLocated {
+        /** @see FieldAssignment */
+        @Getter private int sourceLine;
+        @Getter private String sourceText = "";
+
+        /**
+         * Fluent position stamp; null text is stored as empty.
+         */
+        public AbortStatement withSource(int line, String text) {
+            this.sourceLine = line;
+            this.sourceText = text == null ? "" : text;
+            return this;
+        }
     }
 
     /** A {@code def name = expr;} declaration. */
-    public static final class DefStatement implements FilterStatement, ExtractorStatement, TALDefStatement {
+    public static final class DefStatement
+            implements FilterStatement, ExtractorStatement, TALDefStatement, SourceLocated {
         /**
          * Name the definition binds; castType below is kept as given with no check, so it may be
          * null when no cast was written.
@@ -116,7 +151,7 @@
     }
 
     /** A nested {@code { ... }} block inside the extractor body. */
-    public static final class ExtractorBlock implements FilterStatement {
+    public static final class ExtractorBlock implements FilterStatement, SourceLocated {
         /**
          * Holds extractor-level statements, yet the block itself is only a FilterStatement, so by
          * type it can sit in a filter body or an if branch but not directly in another
@@ -124,11 +159,23 @@
          */
         @Getter
         private final List<ExtractorStatement> statements;
+        /** Source line + verbatim source text of the block. */
+        @Getter private int sourceLine;
+        @Getter private String sourceText = "";
 
         public ExtractorBlock(List<ExtractorStatement> statements) {
             // Wraps the list read-only; a null list fails with NullPointerException.
             this.statements = Collections.unmodifiableList(statements);
         }
+
+        /**
+         * Fluent position stamp; null text is stored as empty.
+         */
+        public ExtractorBlock withSource(int line, String text) {
+            this.sourceLine = line;
+            this.sourceText = text == null ? "" : text;
+            return this;
+        }
     }
 
     /** Target field of a {@link FieldAssignment}: {@code service = "...";} etc. */
@@ -138,7 +185,7 @@
      * Assigns one of the four FieldType targets; the value expression and its optional cast text
      * are kept exactly as parsed.
      */
-    public static final class FieldAssignment implements ExtractorStatement, FilterStatement {
+    public static final class FieldAssignment implements ExtractorStatement, FilterStatement, SourceLocated {
         @Getter
         private final FieldType fieldType;
         @Getter
@@ -166,7 +213,8 @@
     }
 
     /** Generic output field assignment: {@code rawPort = ...;} / {@code rawPort;}. */
-    public static final class OutputFieldAssignment implements ExtractorStatement, FilterStatement {
+    public static final class OutputFieldAssignment
+            implements ExtractorStatement, FilterStatement, SourceLocated {
         /**
          * Unlike FieldAssignment, the target is any field name rather than an enum value, so no
          * set of allowed names is enforced here.
@@ -198,7 +246,8 @@
     }
 
     /** {@code networkAddressAlias = ...} registration. */
-    public static final class NetworkAliasStatement implements ExtractorStatement, FilterStatement {
+    public static final class NetworkAliasStatement
+            implements ExtractorStatement, FilterStatement, SourceLocated {
         /**
          * Alias expression and its optional cast text, kept as parsed.
          */
@@ -227,7 +276,7 @@
     }
 
     /** {@code tag.key = "value";} / {@code tag("k") = ...;} assignment. */
-    public static final class TagAssignment implements ExtractorStatement, FilterStatement {
+    public static final class TagAssignment implements ExtractorStatement, FilterStatement, SourceLocated {
         /**
          * One statement may carry several tag keys; because the map is wrapped rather than copied,
          * its iteration order is whatever the caller's map provides.
@@ -272,7 +321,7 @@
      * <p>
      * {@code sourceLine}/{@code sourceText} hold the block's source line and verbatim text.
      */
-    public static final class MetricsBlock implements ExtractorStatement, FilterStatement {
+    public static final class MetricsBlock implements ExtractorStatement, FilterStatement, SourceLocated {
         /**
          * Metric name as written in the block header.
          */
@@ -350,47 +399,83 @@
     }
 
     /** {@code sink { ... }} block; body is a list of restricted statements. */
-    public static final class SinkBlock implements FilterStatement {
+    public static final class SinkBlock implements FilterStatement, SourceLocated {
         /**
          * Accepts only VoteStatement nodes, which among the types here admits abort, sampler,
          * enforcer, dropper and if nodes.
          */
         @Getter
         private final List<VoteStatement> statements;
+        /** Source line + verbatim source text of the block. */
+        @Getter private int sourceLine;
+        @Getter private String sourceText = "";
 
         public SinkBlock(List<VoteStatement> statements) {
             // A null list throws NullPointerException.
             this.statements = Collections.unmodifiableList(statements);
         }
+
+        /**
+         * Fluent position stamp; null text is stored as empty.
+         */
+        public SinkBlock withSource(int line, String text) {
+            this.sourceLine = line;
+            this.sourceText = text == null ? "" : text;
+            return this;
+        }
     }
 
     /** {@code persist { ... }} block. */
-    public static final class PersistBlock implements FilterStatement {
+    public static final class PersistBlock implements FilterStatement, SourceLocated {
         /**
          * Same element type as SinkBlock, so the same node kinds are allowed in a persist body.
          */
         @Getter
         private final List<VoteStatement> statements;
+        /** @see SinkBlock */
+        @Getter private int sourceLine;
+        @Getter private String sourceText = "";
 
         public PersistBlock(List<VoteStatement> statements) {
             this.statements = Collections.unmodifiableList(statements);
         }
+
+        /**
+         * Fluent position stamp; null text is stored as empty.
+         */
+        public PersistBlock withSource(int line, String text) {
+            this.sourceLine = line;
+            this.sourceText = text == null ? "" : text;
+            return this;
+        }
     }
 
     /**
      * A sampler block — wraps a list of {@link SamplerContent}.
      */
-    public static final class SamplerBlock implements VoteStatement, FilterStatement {
+    public static final class SamplerBlock implements VoteStatement, FilterStatement, SourceLocated {
         /**
          * Among the types declared here, each item is either a RateLimitBlock or an IfBlock, since
          * those are the two SamplerContent implementations.
          */
         @Getter
         private final List<SamplerContent> contents;
+        /** Source line + verbatim source text of the block. */
+        @Getter private int sourceLine;
+        @Getter private String sourceText = "";
 
         public SamplerBlock(List<SamplerContent> contents) {
             this.contents = Collections.unmodifiableList(contents);
         }
+
+        /**
+         * Fluent position stamp; null text is stored as empty.
+         */
+        public SamplerBlock withSource(int line, String text) {
+            this.sourceLine = line;
+            this.sourceText = text == null ? "" : text;
+            return this;
+        }
     }
 
     /**
@@ -403,7 +488,7 @@
     /**
      * {@code rateLimit(id, rpm)} with a static (or interpolated) id and an rpm value.
      */
-    public static final class RateLimitBlock implements SamplerContent {
+    public static final class RateLimitBlock implements SamplerContent, SourceLocated {
         /**
          * Static id text; idParts holds the piece list for the interpolated form.
          */
@@ -413,6 +498,12 @@
          * Requests-per-minute value as an int; no range check is made here.
          */
         @Getter private final int rpm;
+        /**
+         * Source line + verbatim source text of the rateLimit call, so one of several items in a
+         * sampler can be pointed out on its own.
+         */
+        @Getter private int sourceLine;
+        @Getter private String sourceText = "";
 
         public RateLimitBlock(String id, List<InterpolationPart> idParts, int rpm) {
             this.id = id;
@@ -428,6 +519,15 @@
         public boolean isIdInterpolated() {
             return !idParts.isEmpty();
         }
+
+        /**
+         * Fluent position stamp; null text is stored as empty.
+         */
+        public RateLimitBlock withSource(int line, String text) {
+            this.sourceLine = line;
+            this.sourceText = text == null ? "" : text;
+            return this;
+        }
     }
 
     /**
@@ -470,25 +570,54 @@
     }
 
     /** Enforcer sink node. */
-    public static final class EnforcerStatement implements VoteStatement, FilterStatement {
-        /**
-         * Carries no fields; only the node kind is recorded.
+    public static final class EnforcerStatement implements VoteStatement, FilterStatement, SourceLocated {
+        /** @see FieldAssignment */
+        @Getter private int sourceLine;
+        @Getter private String sourceText = "";
+
+        /**
+         * Carries no data fields; only the node kind and, once stamped, its source position are
+         * recorded.
          */
         public EnforcerStatement() {
         }
+
+        /**
+         * Fluent position stamp; null text is stored as empty.
+         */
+        public EnforcerStatement withSource(int line, String text) {
+            this.sourceLine = line;
+            this.sourceText = text == null ? "" : text;
+            return this;
+        }
     }
 
     /** Dropper sink node. */
-    public static final class DropperStatement implements VoteStatement, FilterStatement {
-        /**
-         * Carries no fields; only the node kind is recorded.
+    public static final class DropperStatement implements VoteStatement, FilterStatement, SourceLocated {
+        /** @see FieldAssignment */
+        @Getter private int sourceLine;
+        @Getter private String sourceText = "";
+
+        /**
+         * Carries no data fields; only the node kind and, once stamped, its source position are
+         * recorded.
          */
         public DropperStatement() {
         }
+
+        /**
+         * Fluent position stamp; null text is stored as empty.
+         */
+        public DropperStatement withSource(int line, String text) {
+            this.sourceLine = line;
+            this.sourceText = text == null ? "" : text;
+            return this;
+        }
     }
 
     /** If / else-if / else block. */
-    public static final class IfBlock implements FilterStatement, ExtractorStatement, VoteStatement, SamplerContent {
+    public static final class IfBlock
+            implements FilterStatement, ExtractorStatement, VoteStatement, SamplerContent, SourceLocated {
         /**
          * Condition that chooses between the then and else statement lists.
          */
@@ -502,6 +631,12 @@
         private final List<FilterStatement> thenStatements;
         @Getter
         private final List<FilterStatement> elseStatements;
+        /**
+         * Source line + verbatim source text of this if; a nested else-if block is stamped with
+         * its own position.
+         */
+        @Getter private int sourceLine;
+        @Getter private String sourceText = "";
 
         public IfBlock(
                 Condition condition, List<FilterStatement> thenStatements,
@@ -512,6 +647,15 @@
             // thenStatements must be non-null or wrapping throws NullPointerException, while a
             // missing else becomes an empty list, so readers need no null check for it.
             this.elseStatements = elseStatements == null ? Collections.emptyList() : Collections.unmodifiableList(elseStatements);
+        }
+
+        /**
+         * Fluent position stamp; null text is stored as empty.
+         */
+        public IfBlock withSource(int line, String text) {
+            this.sourceLine = line;
+            this.sourceText = text == null ? "" : text;
+            return this;
         }
     }
 
